The low network quality toasts on the call screens are meant to appear at most once per ten seconds for each side. That gap is measured on the device's wall clock, so it breaks when the clock is set during a call. If the clock goes back an hour, the warnings for a side that was already warned stay silent for over an hour; if it jumps forward, the next toast comes too soon. The ten second gap should hold whatever happens to the device clock, and the first poor report for each side must still always show its toast.

The throttle in updateLowQualityTip takes System.currentTimeMillis() as the present moment, subtracts the time stored for the side in question, and shows a toast only when the result is greater than MIN_DURATION_SHOW_LOW_QUALITY, which is 10000. That subtraction is only meaningful if the clock runs evenly between the two readings. The wall clock gives no such promise: the user can set it, and the system can correct it from network time, in the middle of a call.

Setting the clock back is the worse case. Say a self toast is shown at 1700000000000 and the clock then goes back one hour. A poor report that arrives 12 seconds after the toast reads 1699996412000, so the difference is -3588000. That is not greater than 10000, and the toast is withheld although the gap has long passed. It stays withheld until the wall clock has caught up with the stored time and gone ten seconds beyond it, a little over an hour later. For most calls that means no further warning for that side at all.

Setting it forward fails the other way. If the clock jumps ahead by a minute and a poor report comes 2 seconds after the toast, the difference is 62000 and a second toast appears at once. That is only a nuisance, but it breaks the same once per ten seconds rule, and it has the same cause.

The quantity I need is elapsed time, and the platform has a clock for that: SystemClock.elapsedRealtime(), the milliseconds since boot, which setting the date or time does not touch. With it, a toast at 500000 and a report 12 seconds later at 512000 give 12000, so the toast shows; a report 2 seconds after the toast gives 2000, so it does not. Neither answer depends on what the wall clock did in between. I prefer it to uptimeMillis(), which stops counting in deep sleep, because the rule is about real seconds as the user feels them.

I also consider keeping the wall clock and treating a negative difference as permission to show. That would cure the long silence, but a forward jump would still let a toast through early, and a small step backwards would do so as well. It patches one symptom and leaves the measurement wrong, so I drop it.

Changing the clock has one consequence that is easy to miss. Both timestamps start at 0, and the comment above them relies on this to guarantee that the first poor report shows. It works today because wall clock values are enormous. Time since boot can be small: a first report at 7000 minus 0 is 7000, which is not greater than 10000, and the first warning would be swallowed. A call screen that soon after boot is unlikely, but the guarantee is written down and I want it to be true without leaning on the size of the clock value.

So the state where no toast has been shown yet gets its own value, -1, which elapsedRealtime() never returns, and both fields start with it. The check tests for that value before it subtracts anything. Long.MIN_VALUE looks tempting as a starting point that needs no separate test, but subtracting it from a positive time overflows to a negative number and would suppress the first toast for good. An explicit comparison is plainer and safe. Since both sides now need the same two-step check, I put it in one small private method, isTipDue, that takes the stored time and the current one, instead of writing it out in each branch.

The rest of the behaviour stays put. The comparison remains strictly greater, so a toast at 0 still blocks reports at 8000 and at exactly 10000 and lets one at 10001 through, and the comment that says so moves along with the comparison. Each side keeps its own timestamp, the toast texts and their length are the same, and the time is still recorded only when a toast is actually shown. The video call screen hands its local and remote quality to updateNetworkQuality, and that call needs no change.

A test should control the elapsed clock and the wall clock separately. It should pin that a first poor report at an elapsed time below 10000 shows a toast for either side, that moving the wall clock by an hour in either direction between two reports changes nothing, and that the boundary at 10000 and 10001 holds. It should also check that a toast for one side does not delay the first one for the other. The comments that describe the starting value and the tracking need to follow, because the claim about starting at 0 is no longer true.

@@ -2,12 +2,14 @@
  * Shared base for call screens that warns about poor network quality and clears the single-screen
  * flag on exit. Each quality report checks the local side first; only when the local side is fine
  * is the first remote entry checked. A toast for either side is shown at most once per ten
- * seconds, tracked by separate timestamps for self and other party. UserInfo carries a
+ * seconds, tracked by separate timestamps for self and other party. The gap is measured in time
+ * since boot, so setting the device clock during a call does not affect it. UserInfo carries a
  * participant's id, name and avatar. onDestroy resets TRTCCallDelegateImpl.isOpenPage so the next
  * invitation can open a screen.
  */
 package com.tencent.liteav.trtccalling.ui;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.tencent.liteav.trtccalling.R;
@@ -25,10 +27,18 @@
     private static final int MIN_DURATION_SHOW_LOW_QUALITY = 10000;
 
     /**
-     * Both timestamps start at 0, so the first poor report for either side always shows a toast.
+     * Marks a side that has had no toast yet. Time since boot is never negative, so this cannot
+     * be mistaken for a real timestamp.
      */
-    private long mOtherPartyLowQualityTime;
-    private long mSelfLowQualityTime;
+    private static final long TIME_NOT_SHOWN = -1;
+
+    /**
+     * Time since boot, in milliseconds, of the last toast for each side. Both start as
+     * TIME_NOT_SHOWN, so the first poor report for either side always shows a toast, even
+     * shortly after the device has started.
+     */
+    private long mOtherPartyLowQualityTime = TIME_NOT_SHOWN;
+    private long mSelfLowQualityTime = TIME_NOT_SHOWN;
 
     protected void updateNetworkQuality(TRTCCloudDef.TRTCQuality localQuality, List<TRTCCloudDef.TRTCQuality> remoteQualityList) {
         if (isLowQuality(localQuality)) {
@@ -36,6 +46,19 @@
         } else if (!remoteQualityList.isEmpty() && isLowQuality(remoteQualityList.get(0))) {
             updateLowQualityTip(false);
         }
+    }
+
+    /**
+     * Tells whether a side whose last toast was at lastShownTime may get another one now. Both
+     * times are in milliseconds since boot.
+     */
+    private boolean isTipDue(long lastShownTime, long current) {
+        if (lastShownTime == TIME_NOT_SHOWN) {
+            return true;
+        }
+        // Strictly greater: a toast at t=0 suppresses reports at 8000 and at exactly 10000,
+        // while one at 10001 shows and becomes the new reference.
+        return current - lastShownTime > MIN_DURATION_SHOW_LOW_QUALITY;
     }
 
     private boolean isLowQuality(TRTCCloudDef.TRTCQuality trtcQuality) {
@@ -49,16 +72,16 @@
     }
 
     private void updateLowQualityTip(boolean isSelf) {
-        long current = System.currentTimeMillis();
+        // Not the wall clock: it can be set back or forward in the middle of a call, which would
+        // silence the toasts for a long time or repeat them too early.
+        long current = SystemClock.elapsedRealtime();
         if (isSelf) {
-            // Strictly greater: a toast at t=0 suppresses reports at 8000 and at exactly 10000,
-            // while one at 10001 shows and becomes the new reference.
-            if (current - mSelfLowQualityTime > MIN_DURATION_SHOW_LOW_QUALITY) {
+            if (isTipDue(mSelfLowQualityTime, current)) {
                 Toast.makeText(this, R.string.trtccalling_self_network_low_quality, Toast.LENGTH_SHORT).show();
                 mSelfLowQualityTime = current;
             }
         } else {
-            if (current - mOtherPartyLowQualityTime > MIN_DURATION_SHOW_LOW_QUALITY) {
+            if (isTipDue(mOtherPartyLowQualityTime, current)) {
                 Toast.makeText(this, R.string.trtccalling_other_party_network_low_quality, Toast.LENGTH_SHORT).show();
                 mOtherPartyLowQualityTime = current;
             }
